Every activity built on the base activity shares one static navigation badge and one static notification count view, and whichever activity set them last keeps them. When a user opens a second screen and then returns to the first, count updates land on the other screen's views. The first screen keeps showing a stale number, often the initial "0". The count is also only fetched once, when the title is registered, so returning to a screen never refreshes it. Returning to a screen should bring its own badge and count back into use and show a current count.

Today setupToolbar casts the toolbar's navigation icon to a LayerDrawable and stores it straight into the static navigationBadge, then sets its badge to "0". registerTitle stores the given TextView straight into the static notificationCountView and queues one ApiRequest with a NotificationCountListener. That listener is known to write its result through the two static fields, ColorSplash_BaseActivity.navigationBadge and ColorSplash_BaseActivity.notificationCountView, rather than through the activity it is handed. So the count always goes to whichever activity assigned those statics most recently.

Take two drawer screens, A and B. A is created, its setContentView runs initToolbar and then registerTitle, so the statics hold A's badge and A's text view, and a request goes out. The user opens B, and the same happens for B. The user presses back and A resumes, but nothing in the class runs on resume. The statics still hold B's views, no request is made, and A's title keeps whatever it showed before, possibly "0". If B's response arrives late with 3, it writes 3 into B's view and B's badge, which are no longer on screen.

I cannot make the statics per instance, because the listener reads them by class name and must keep compiling and behaving as it does. What I can do is have each activity remember its own badge and count view in private instance fields. On onResume it then points the shared statics back at those and asks for a fresh count. The statics stay the public channel and the instance fields are the source of truth for each screen. setupToolbar keeps its cast and badge reset, but stores the drawable in the instance field first and then in the static. registerTitle still assigns notificationCountView directly from its argument, as it does now, and also keeps it for itself.

Re-requesting on every resume would send two requests on first launch. The drawer subclass calls registerTitle from setContentView, which runs during creation before the first onResume. So registerTitle also raises a flag that says a request is already under way, and the next onResume clears that flag instead of sending another request. Every later resume sends one. I move the request itself into a small private method so registerTitle and onResume build exactly the same ApiRequest with the same URL, listener and error listener.

Binding on resume only overwrites a static when this activity actually owns a value for it. A screen whose user is not logged in never gets a badge, so it leaves navigationBadge alone rather than setting it to null, which the listener would then hand to BadgeHelper. In the same way, a screen that never called registerTitle leaves notificationCountView untouched and sends no request on resume. That matches today's behaviour, where only registerTitle triggers a request, and it avoids firing requests whose response would land on some other screen's view.

With the new code the earlier example runs differently. When A resumes, navigationBadge and notificationCountView become A's again and a request goes out. A response of 3 then sets A's badge count to "3" and A's text to "3". On the very first resume of A the flag is set, so it is only cleared and the single request from registerTitle remains the only one. A stale response from B can still arrive after A has rebound. It would then write B's count into A, but the fresh request A just sent follows it and should correct it. I accept that rather than tracking request ownership, which the listener's static access makes impossible without changing it.

I am not clearing the statics in onDestroy, even though that would release old views sooner. A response that is still in flight would then meet a null notificationCountView in the listener and crash, which is worse than holding a reference a little longer. The field comment describes the statics as simply overwritten by each assignment and the class comment says nothing about resume, so both need a sentence about the rebinding on resume.

A test should create two instances, register a TextView on each in order, then resume the first. It should check that notificationCountView and navigationBadge are the first instance's objects again. It should also pin the request count: one request from the initial creation and resume together, and exactly one more for each later resume.

@@ -2,7 +2,8 @@
  * Base activity that finds the toolbar right after each setContentView and, for a logged-in user,
  * sets a badge of 0 on the navigation icon. registerTitle stores a text view in a static field and
  * queues a notification request. setBaseContentView inflates without the toolbar step, so
- * subclasses can add their own content first.
+ * subclasses can add their own content first. On resume the activity points the shared static
+ * fields back at its own badge and count view and asks for a fresh count.
  */
 package com.briledor.photolabphotoeditor.ColorSplash.socialnetwork.activity;
 
@@ -25,19 +26,38 @@
 public class ColorSplash_BaseActivity extends AppCompatActivity {
     /**
      * Static, so every instance shares one badge and one count view; each new assignment
-     * overwrites the one before.
+     * overwrites the one before. Each activity also keeps its own badge and count view and
+     * points the shared fields back at them whenever it returns to the foreground.
      */
     public static LayerDrawable navigationBadge;
     public static TextView notificationCountView;
     public Toolbar toolbar;
+    private LayerDrawable ownNavigationBadge;
+    private TextView ownNotificationCountView;
+    private boolean skipNextResumeRequest;
 
     public Toolbar getToolbar() {
         return this.toolbar;
     }
 
     public void registerTitle(TextView titleTextView) {
+        this.ownNotificationCountView = titleTextView;
         notificationCountView = titleTextView;
+        requestNotificationCount();
+        this.skipNextResumeRequest = true;
+    }
+
+    private void requestNotificationCount() {
         RequestManager.getInstance(this).add(new ApiRequest(this, 1, ApiConstants.NOTIFICATION_URL, new NotificationCountListener(this), new ErrorListener(this)));
+    }
+
+    private void bindNotificationViews() {
+        if (this.ownNavigationBadge != null) {
+            navigationBadge = this.ownNavigationBadge;
+        }
+        if (this.ownNotificationCountView != null) {
+            notificationCountView = this.ownNotificationCountView;
+        }
     }
 
     public void setBaseContentView(int layoutResId) {
@@ -58,7 +78,8 @@
             if (AppHelper.isLoggedIn(this)) {
                 // The cast needs ic_menu_nav to be a layer drawable, otherwise it throws
                 // ClassCastException.
-                navigationBadge = (LayerDrawable) this.toolbar.getNavigationIcon();
+                this.ownNavigationBadge = (LayerDrawable) this.toolbar.getNavigationIcon();
+                navigationBadge = this.ownNavigationBadge;
                 BadgeHelper.setBadgeCount(getApplicationContext(), navigationBadge, "0");
             }
         }
@@ -69,4 +90,18 @@
         super.setContentView(layoutResID);
         initToolbar();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindNotificationViews();
+        if (this.ownNotificationCountView == null) {
+            return;
+        }
+        if (this.skipNextResumeRequest) {
+            this.skipNextResumeRequest = false;
+        } else {
+            requestNotificationCount();
+        }
+    }
 }
